The cross-connect class handles its two sides, FROM and TO, by repetition. Each side's ring name, A-end, Z-end, ENUT and extra traffic attributes are spelled out separately, and the code that builds an end point puts some of the same names together a second way. That shared code also takes a side that may be null, only to serve the mates and the roll source, which have no ring. A slip in one side's naming would be easy to make and hard to spot. Describe each per-side attribute once, with parsed results and public getters behaving exactly as today.

The element reports the two ends of a cross-connect as parallel sets of named attributes that differ only in a prefix, FROM or TO. The class knows this fact in two different ways. The getters write out whole names, such as FROMRINGNAME in one and TORINGNAME in its twin, while the end point helper concatenates a side string with RINGNAME and RINGTYPE. So the ring name attribute is known to three separate pieces of code, and the rule that a prefix picks the side is stated in only one of them.

The helper carries a second awkwardness. It is called five times, but only the calls for from and to pass a side. The calls for mate, dsmate and rollFrom pass null, and the helper then tests for that null to decide whether looking for a ring makes sense. One method is doing two jobs: turning an AID into an end point, and decorating an end point with the ring of its side. The null argument at three call sites tells a reader nothing about why it is there.

I want one small type that stands for a side. It holds the prefix and offers the five values the getters need, plus the end point with its ring. The class then keeps two of them, one for each prefix, and every per-side getter becomes a short delegation. The suffixes ENUT, ET, AEND and ZEND each appear once, and RINGNAME is confined to two neighbouring members of the same type. The plain helper shrinks to a single question: is there an AID, and if so, what is its end point?

The lighter alternative is to pass a prefix string to the value lookup from each getter. That removes little, because the suffixes would still be repeated in every FROM and TO pair and the ring handling would stay apart from them. Another option is to read all the side's values into fields during construction. I prefer not to, since the getters today read the attribute map at the time of the call. The map is protected and IPTCrossConnect extends this class, so a subclass could probably add or change an attribute after the base constructor has run. An inner class that reads the enclosing map keeps that live view at the cost of two tiny objects per cross-connect.

The subtle case is a ring name that is present but empty. The current helper calls setRing whenever the map holds a non-null ring name, so an empty string still sets a ring on the end point. The getter, by contrast, turns a missing name into an empty string. If I built the end point from the getter's value, absent and empty would become indistinguishable, and I would either set rings that were never reported or drop ones that were. The ring lookup therefore goes straight to the map and checks for null, and a comment records why.

Take a line whose first end point is STS1-1-2-3 with FROMRINGNAME=EAST and FROMRINGTYPE=4f. Today the from end point receives setRing with EAST and true, because the comparison with 4F ignores case, and getFromBLSRRingName returns EAST. With the side type, the prefix FROM yields the same two keys, so setRing receives the same two arguments and the getter returns the same text. The rate comes out as STS1 both before and after, being the part of the AID ahead of the first dash, assuming getAID gives back the AID as it was passed.

Now take the same line without any TO ring attributes, and with a SWMATE of STS1-4-1-1. The to end point is created and setRing is not called on it, while getToBLSRRingName gives an empty string. The mate becomes a plain end point with no ring lookup at all. Today it gets there through a null side that short-circuits the ring test; afterwards it gets there because the helper it uses has no notion of a side. A missing DSMATE still produces a null dsmate, since the check for a null or empty AID remains in that helper.

Two smaller things belong to the same tidying. The rate calculation sits at the end of the constructor as three lines with two temporary variables that matter to nothing else, so it becomes a named helper that takes an end point. Its cases stay as they are: no from end point gives an empty rate, and an AID without a dash is returned whole. The flag test looks the same attribute up as many as three times in one expression; fetching it once into a local makes the accepted words Y, YES and TRUE easier to read. Since the side type uses flag for ENUT and extra traffic, this is the natural time to do it.

Construction order needs a moment's thought, because the constructor now uses the two side objects. They are field initialisers, so they exist before the constructor body begins, and they hold nothing but a prefix. The end points are still made after the loop has filled the map, which the ring lookup depends on. The side type is private and so are the helpers, so nothing new can clash with a member of the subclass.

For callers nothing should move. The table model shows the ring names, A-ends, Z-ends, ENUT and extra traffic through the public getters, and those keep their names, return types and results. The attributes without a side, such as PRIME, VTACCESS and PRIMARYXC, continue to be looked up by their full name, because no pairing exists there to exploit.

There is one real cost: a text search for FROMZEND will no longer land on its getter, as the full name is now composed from a prefix and a suffix. I accept that, because the ring names for end points were already composed this way, and a single convention is easier to learn than two. The comment on the side type says where the prefix comes from, which should be enough for someone arriving with an attribute name in hand.

A test should give the two sides different values for all five attributes and check each getter, since a mixed-up prefix is the mistake this arrangement could still permit. It should also cover a ring name that is absent and one that is empty, a ring type of 4F in either case and one of 2F, a mate that gets no ring even when FROMRINGNAME is given, and a rate from an AID with and without a dash.

@@ -34,6 +34,34 @@
         }
     }
 
+    /** One side of the cross-connect: the attributes the NE names with its prefix (FROM or TO). */
+    private class Side
+    {
+        private final String prefix;
+
+        Side(String aPrefix)
+        {
+            prefix = aPrefix;
+        }
+
+        /** The end point of this side, with its ring when the NE names one; null for no AID. */
+        EndPoint ringEndPoint(String anAid)
+        {
+            EndPoint ep = endPoint(anAid);
+            // a ring name given empty still sets the ring; only a missing one does not
+            String ring = attributes.get(prefix + "RINGNAME");
+            if (ep != null && ring != null)
+                ep.setRing(ring, "4F".equalsIgnoreCase(attributes.get(prefix + "RINGTYPE")));
+            return ep;
+        }
+
+        String ringName() { return value(prefix + "RINGNAME"); }
+        String aend() { return value(prefix + "AEND"); }
+        String zend() { return value(prefix + "ZEND"); }
+        boolean enut() { return flag(prefix + "ENUT"); }
+        boolean extraTraffic() { return flag(prefix + "ET"); }
+    }
+
     /** The circuit identifier (CKTID). */
     public String connid = "";
 
@@ -61,6 +89,10 @@
     /** Named attributes as the NE gave them. */
     protected final Map<String, String> attributes = new HashMap<String, String>();
 
+    private final Side fromSide = new Side("FROM");
+
+    private final Side toSide = new Side("TO");
+
     /**
      * A cross-connect from one response line: {@code "from,to:type:NAME=value,..."}.
      */
@@ -71,29 +103,30 @@
             TL1Token token = aLine.getNextNameItem();
             attributes.put(token.key, token.value);
         }
-        from = endPoint(aLine.getItem(0, 0), "FROM");
-        to = endPoint(aLine.getItem(0, 1), "TO");
+        from = fromSide.ringEndPoint(aLine.getItem(0, 0));
+        to = toSide.ringEndPoint(aLine.getItem(0, 1));
         String block1 = aLine.getItem(1, 0);
         type = block1 != null && !block1.contains("=") ? block1 : value("CCTYPE");
         connid = value("CKTID");
-        mate = endPoint(attributes.get("SWMATE"), null);
-        dsmate = endPoint(attributes.get("DSMATE"), null);
-        rollFrom = endPoint(attributes.get("ROLLFROM"), null);
+        mate = endPoint(attributes.get("SWMATE"));
+        dsmate = endPoint(attributes.get("DSMATE"));
+        rollFrom = endPoint(attributes.get("ROLLFROM"));
         rollState = new RollState(attributes.get("ROLLSTATE"));
-        String aid = from == null ? "" : from.getAID();
-        int dash = aid.indexOf('-');
-        rate = dash < 0 ? aid : aid.substring(0, dash);
+        rate = rateOf(from);
     }
 
-    /** An end point with its ring from the attributes of aSide (FROM/TO); null for no AID. */
-    private EndPoint endPoint(String anAid, String aSide)
+    /** An end point without a ring; null for no AID. */
+    private static EndPoint endPoint(String anAid)
     {
-        if (anAid == null || anAid.isEmpty())
-            return null;
-        EndPoint ep = new EndPoint(anAid);
-        if (aSide != null && attributes.get(aSide + "RINGNAME") != null)
-            ep.setRing(attributes.get(aSide + "RINGNAME"), "4F".equalsIgnoreCase(attributes.get(aSide + "RINGTYPE")));
-        return ep;
+        return anAid == null || anAid.isEmpty() ? null : new EndPoint(anAid);
+    }
+
+    /** The part of the end point's AID before the first dash; "" for no end point. */
+    private static String rateOf(EndPoint anEndPoint)
+    {
+        String aid = anEndPoint == null ? "" : anEndPoint.getAID();
+        int dash = aid.indexOf('-');
+        return dash < 0 ? aid : aid.substring(0, dash);
     }
 
     /** The named attribute, or "" when not given. */
@@ -105,22 +138,22 @@
 
     private boolean flag(String aName)
     {
-        return "Y".equalsIgnoreCase(value(aName)) || "YES".equalsIgnoreCase(value(aName))
-                || "TRUE".equalsIgnoreCase(value(aName));
+        String v = value(aName);
+        return "Y".equalsIgnoreCase(v) || "YES".equalsIgnoreCase(v) || "TRUE".equalsIgnoreCase(v);
     }
 
     public String getPrime() { return value("PRIME"); }
     public String getRate() { return rate; }
-    public String getFromBLSRRingName() { return value("FROMRINGNAME"); }
-    public String getFromAend() { return value("FROMAEND"); }
-    public String getFromZend() { return value("FROMZEND"); }
-    public boolean getFromENUT() { return flag("FROMENUT"); }
-    public boolean getFromExtraTraffic() { return flag("FROMET"); }
-    public String getToBLSRRingName() { return value("TORINGNAME"); }
-    public String getToAend() { return value("TOAEND"); }
-    public String getToZend() { return value("TOZEND"); }
-    public boolean getToENUT() { return flag("TOENUT"); }
-    public boolean getToExtraTraffic() { return flag("TOET"); }
+    public String getFromBLSRRingName() { return fromSide.ringName(); }
+    public String getFromAend() { return fromSide.aend(); }
+    public String getFromZend() { return fromSide.zend(); }
+    public boolean getFromENUT() { return fromSide.enut(); }
+    public boolean getFromExtraTraffic() { return fromSide.extraTraffic(); }
+    public String getToBLSRRingName() { return toSide.ringName(); }
+    public String getToAend() { return toSide.aend(); }
+    public String getToZend() { return toSide.zend(); }
+    public boolean getToENUT() { return toSide.enut(); }
+    public boolean getToExtraTraffic() { return toSide.extraTraffic(); }
     public boolean getVTAccess() { return flag("VTACCESS"); }
     public String getPrimaryXC() { return value("PRIMARYXC"); }
     public RollState getState() { return rollState; }
